The add-device screen passes every field of the scanned device through a long parameter list, even though all of them come from the scan and the two trailing ids are always empty, so each call site restates the whole bean. The success handling sits deep inside the anonymous request listener, and the "show current name as hint" step is written out twice. I'd like this flow simplified so the confirm button just triggers the add, the post-success work reads as a step of its own, and the name display lives in one place. What is sent, stored and opened must stay exactly as it is today.

Today the confirm button's listener builds an eight-argument call to addDevice: mRoomId, then mac, name, type, vid and pid read one by one from scanDevicesBean, then two empty strings for attendanceID and openID. addDevice itself forwards those values to postAddDevice, and its success callback also uses roomId. Its sole caller is that button, and every value except the room comes from the same bean the activity already holds as a field. The parameter list adds nothing. It doubles the places where the order of mac and name has to be right. The names of the last two parameters suggest they can vary, but they never do.

The room id needs one detail kept. The success callback uses the roomId parameter when it sets the room on the returned HttpDevice. If addDevice reads mRoomId itself, it should copy it into a local at call time and let the callback capture that local. That way the room sent to the server and the room stored locally are the same value, as they are now. In practice mRoomId is only assigned in onCreate, but capturing once keeps the two uses tied together instead of depending on that.

The name has the same timing concern, and the class comment states it outright: the name is read when the button is clicked, so a rename confirmed in the dialog before pressing OK is what gets sent. If addDevice reads scanDevicesBean.getDeviceName() when it runs, that still holds. The dialog writes into the same bean, and addDevice runs synchronously from the click. I'll move the comment from the button listener into addDevice, where the reading now happens, and reword it so it describes the new spot. The part about the two trailing ids being sent empty moves with it.

With the argument list gone, the button listener is a single call. The back button already uses a lambda, so I'll turn the rename and confirm listeners from anonymous View.OnClickListener classes into lambdas too. That matches the style already in the file and removes about a dozen lines of boilerplate. View is still needed for the tvSucceedListener signature in the dialog listener, so the import stays.

The second bit of clutter is the 200 branch inside onSuccess. Everything after the code check runs inside the anonymous listener: copying the big icon URL, the icon URL and the room onto the HttpDevice, converting it to a Device, saving it with DBHelper, storing the current device id, and building the intent with the clear-top and single-top flags. I'll move this block into a private method that takes the HttpDevice and the room id. onSuccess then reads as what it is: dismiss loading, on 200 open the added device, otherwise pass the code to HttpCodeIm. The order inside the moved block stays as it is, so the database insert still happens before saveCurrentDeviceId, and the extra is still "device_id". The existing comments move with their lines. The odd spacing in "intent.  putExtra" can be tidied as the line moves, since that is whitespace only. onFailed keeps reporting 400 unconditionally, and dismissLoading stays where it is in both callbacks.

Third, tv_rename.setTextHint(scanDevicesBean.getDeviceName()) appears in onCreate and again in the dialog's tvSucceedListener, right after setDeviceName. A small helper that shows the bean's current name as the hint gives both sites one line. It also makes clear that the hint always reflects the bean, not the raw dialog text. That is already true today, because the listener sets the name and then reads it back.

I considered some alternatives. One is to keep addDevice's signature and only drop the two constant ids. That still leaves the mac/name/type list duplicated against the bean. Another is to pass the whole ScanDevicesBean as a parameter. That only restates the field, since there is one bean per screen and the dialog mutates that same instance. Reading the field directly is the simplest and the most honest about where the data comes from. I also won't touch the early return when the extra is missing. Because of it, no listener is attached at all, including back's. That is documented behaviour and not part of this cleanup.

Take an example. The bean has name "Scooter A" and mac "AA:BB", the selected home's main room is 12, and the user renames to "My ride" before pressing OK. The present code calls postAddDevice with room 12, name "My ride", mac "AA:BB", the bean's type, vid and pid, and then "" and "". On a 200 reply it stores the device with room 12 and the scan's icon URLs. The new code reads mRoomId into roomId as 12 and reads "My ride" from the bean, then sends the identical arguments in the identical order and stores the identical Device. If the home has no main room, mRoomId stays 0, and both versions send 0 and store 0.

Callers see nothing new. ConnectDeviceActivity starts this activity by class and puts the "Info" extra. The screen test only checks the component class name. The class name and the extra keys "Info" and "device_id" are unchanged, and so are the request arguments. A test worth keeping or adding here would stub DeviceHttpUtils and assert the following: the confirm click sends the bean's current name and mac plus two empty ids, a rename before confirm changes the sent name, and a 200 reply yields an intent to ScooterMainActivity carrying "device_id" with the clear-top and single-top flags set.

@@ -73,57 +73,40 @@
         if (room != null) {
             mRoomId = room.getRoomId();
         }
-        tv_rename.setTextHint(scanDevicesBean.getDeviceName());
+        showDeviceName();
         // A null big icon URL becomes "" before loading, and the type-based main image is passed
         // as the default picture.
         GlideShowImgUtil.showDefaultImg(this, DeviceTypeUtils.getDeviceMainImage(scanDevicesBean.getType()), scanDevicesBean.getBigIconUrl() == null ? "" : scanDevicesBean.getBigIconUrl(), img_bind_device_ok);
-        tv_rename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMoveDeviceName();
-            }
-        });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name is read when the button is clicked, so a rename made earlier is what
-                // gets sent; both trailing ids are sent empty.
-                addDevice(mRoomId, scanDevicesBean.getMac(), scanDevicesBean.getDeviceName(), scanDevicesBean.getType(), scanDevicesBean.getVid(), scanDevicesBean.getPid(), "", "");
-            }
-        });
+        tv_rename.setOnClickListener(v -> showMoveDeviceName());
+        tv_ok.setOnClickListener(v -> addDevice());
         iv_back.setOnClickListener(v -> finish());
     }
 
-    private void addDevice(long roomId, String mac, String name, int type, int vid, int pid, String attendanceID, String
-            openID) {
+    /**
+     * Shows the bean's current name as the rename hint.
+     */
+    private void showDeviceName() {
+        tv_rename.setTextHint(scanDevicesBean.getDeviceName());
+    }
+
+    private void addDevice() {
+        // The room and the name are read when the button is clicked, so a rename made earlier is
+        // what gets sent; the same room is later stored with the device. Both trailing ids are
+        // sent empty.
+        long roomId = mRoomId;
+        String name = scanDevicesBean.getDeviceName();
         // Created on the first add and reused for later attempts.
         if (deviceHttpUtils == null)
             deviceHttpUtils = new DeviceHttpUtils();
         showLoading();
-        deviceHttpUtils.postAddDevice(appUserId, token, roomId, name, mac, type, vid, pid, attendanceID, openID, new DeviceHttpUtils.OnAddDeviceListener() {
+        deviceHttpUtils.postAddDevice(appUserId, token, roomId, name, scanDevicesBean.getMac(), scanDevicesBean.getType(), scanDevicesBean.getVid(), scanDevicesBean.getPid(), "", "", new DeviceHttpUtils.OnAddDeviceListener() {
             @Override
             public void onSuccess(AddDeviceBean addDeviceBean) {
                 int code = addDeviceBean.getCode();
                 dismissLoading();
                 // Only code 200 is handled as success; any other code is passed to HttpCodeIm.
                 if (code == 200) {
-                    HttpDevice data = addDeviceBean.getData();
-                    // The server reply carries no icon URLs or room, so they are copied from the
-                    // scan result and the chosen room before conversion to a Device.
-                    data.setBingIconUrl(scanDevicesBean.getBigIconUrl());
-                    data.setIconUrl(scanDevicesBean.getIconurl());
-                    data.setRoomId(roomId);
-                    Device device = DeviceTableUtils.getDevice(data);
-                    DBHelper.getInstance().addDevice(device);
-                    // Saving the new id as current lets the main screen find this device; it is
-                    // also sent in the intent extra.
-                    SP.getInstance().saveCurrentDeviceId(device.getDeviceId());
-                    Intent intent = new Intent(AddDeviceActivity.this, ScooterMainActivity.class);
-                    intent.  putExtra("device_id", device.getDeviceId());
-                    // 清除目标activity之上的activity,并复用已有的目标activity
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    onDeviceAdded(addDeviceBean.getData(), roomId);
                 } else {
                     HttpCodeIm.getInstance().onCode(code);
                 }
@@ -136,6 +119,29 @@
                 HttpCodeIm.getInstance().onCode(400);
             }
         });
+    }
+
+    /**
+     * Saves the device returned by a successful add, makes it the current device and returns to
+     * the main screen.
+     */
+    private void onDeviceAdded(HttpDevice data, long roomId) {
+        // The server reply carries no icon URLs or room, so they are copied from the
+        // scan result and the chosen room before conversion to a Device.
+        data.setBingIconUrl(scanDevicesBean.getBigIconUrl());
+        data.setIconUrl(scanDevicesBean.getIconurl());
+        data.setRoomId(roomId);
+        Device device = DeviceTableUtils.getDevice(data);
+        DBHelper.getInstance().addDevice(device);
+        // Saving the new id as current lets the main screen find this device; it is
+        // also sent in the intent extra.
+        SP.getInstance().saveCurrentDeviceId(device.getDeviceId());
+        Intent intent = new Intent(AddDeviceActivity.this, ScooterMainActivity.class);
+        intent.putExtra("device_id", device.getDeviceId());
+        // 清除目标activity之上的activity,并复用已有的目标activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -154,7 +160,7 @@
                         // Confirmed text replaces the bean's name and the hint, so the next
                         // confirm sends it.
                         scanDevicesBean.setDeviceName(content);
-                        tv_rename.setTextHint(scanDevicesBean.getDeviceName());
+                        showDeviceName();
                     }
                 });
         moveRelationDialog.show(getSupportFragmentManager());
